Unregistering a gateway or protocol listener goes to whichever listener manager the MQ802 push-alarm flag selects at that moment, not the one the listener was registered with. If an app registers listeners and later calls supportMQ802PushAlarm with a different value, for example after learning what the gateway supports, unregistering silently misses. The listener stays attached and keeps receiving callbacks. Today the only remedy is a documented rule never to change the flag while listeners are registered. Unregistering should always detach a listener from the manager that holds it, so the flag can change at any time.

The class is a process-wide singleton that sends listener calls to one of two managers. The mqPushAlarmEnabled field, true by default, is read on every register and every unregister call. When it is true, registerGatewayListener and registerProtocolListener go to Mq802ListenerManager and the matching unRegister methods ask that same manager to drop the listener. When it is false, LegacyListenerManager gets both kinds of call. supportMQ802PushAlarm just assigns the field, and the field is never consulted anywhere else.

The weakness is stated in the code's own comments. The header tells callers to set the flag before registering and keep it unchanged until the listeners are unregistered. The comment in unRegisterGatewayListener admits that after a flag change, unregister looks in the other manager and the listener stays registered where it was. Take a concrete case. With the flag at its default true, a listener L is registered and goes to Mq802ListenerManager. Then supportMQ802PushAlarm(false) is called. unRegisterGatewayListener(L) now calls LegacyListenerManager.getInstance().unregisterGatewayListener(L), which does not hold L, and Mq802ListenerManager keeps notifying L. The same happens to protocol listeners. Because the instance is shared by every caller of getInstance, one part of an app can flip the flag and break the cleanup of another part. A rule the caller has to remember is a poor substitute for the class doing the right thing.

The fix I want is for the class to remember where each listener went. I will keep two maps, one for gateway listeners and one for protocol listeners, each mapping a listener to a Boolean that is true for Mq802ListenerManager and false for LegacyListenerManager. A register call reads the flag once into a local, sends the listener to the chosen manager and records that choice. An unregister call removes the entry and uses the recorded value to pick the manager. Only when no entry exists, meaning the listener was never registered through this instance or was already unregistered, does it fall back to the current flag. That fallback keeps today's behaviour for callers who never change the flag.

I also considered two alternatives the code suggests. One is to have unregister ask both managers to drop the listener every time. That needs no bookkeeping, but it sends calls to a manager that may not expect them, and I cannot tell how either manager treats an unknown listener. Recording the route sends exactly one call to the manager that really holds the listener. The other is to have supportMQ802PushAlarm move existing listeners between managers. That would change which manager delivers events to listeners already registered, which is a bigger behavioural shift than this gap calls for.

I will use IdentityHashMap because listeners are callbacks and their identity is what matters. A listener class that overrides equals must not be able to match some other instance and steal its route. IdentityHashMap also accepts a null key, so a null listener behaves as it does now: it is passed on to the manager, and its route is recorded like any other. Both maps are final fields on the singleton, and each access is wrapped in synchronized on the map, because registration and unregistration can plausibly come from different threads and a plain map gives no safety there. The manager calls themselves stay outside the lock, so no foreign code runs while it is held. Error listeners have no unregister call on this class, so nothing would ever read their route and I leave registerHandleErrorListener alone.

Running the earlier example through the new code: L is registered with the flag true, so Mq802ListenerManager receives it and the gateway map holds L to true. After supportMQ802PushAlarm(false), unRegisterGatewayListener(L) removes the entry, gets true, and calls Mq802ListenerManager.getInstance().unregisterGatewayListener(L), so L is really detached. If L is unregistered a second time there is no entry left, so the call follows the flag and goes to LegacyListenerManager, just as a stray unregister does today. With the flag never changed, the route recorded at registration equals the current flag, so callers see exactly the same manager calls as before.

One edge case remains. If the same listener instance is registered twice with a flip in between, it ends up in both managers. The map keeps only the latest route, so a single unregister reaches only the latest manager. That is no worse than today, where exactly one manager is reached as well. Registering one listener twice across a flip is unusual enough that I will not add per-listener sets for it.

Several comments become false and need mending. The header no longer needs the rule about keeping the flag fixed, and it should say that the flag decides where registrations go while unregistering follows the recorded manager. The field comment on mqPushAlarmEnabled should say that unregister reads the flag only for listeners it has no record of. The comment in supportMQ802PushAlarm should say that already registered listeners are still unregistered from their own manager. The warning in unRegisterGatewayListener turns into a description of the lookup and its fallback. The new fields need java.util.IdentityHashMap and java.util.Map imported next to ArrayList.

Nothing callers use changes shape. getInstance, hasAvailableGatewayDevice, isLocationsAllGatewayDeviceOffline and queryIgnoreDeviceFromGateway are untouched, so the existing Kotlin test and the SDK stub that returns getInstance(homeId) behave as before. The public method signatures of the interface implementation stay the same.

A test should pin down the flip case. Register a gateway listener and a protocol listener with the flag true, call supportMQ802PushAlarm(false), unregister both, and check that Mq802ListenerManager no longer holds them while LegacyListenerManager was not asked to drop them. A second case should cover a listener that was never registered, checking that its unregister goes to the manager the current flag selects. A third should check that a register and unregister pair with no flip hits the same manager as before.

@@ -2,10 +2,10 @@
  * Routes gateway listener registration and gateway queries through one process-wide instance.
  * getInstance stores the home id on that shared instance and also on the legacy and MQ802 listener
  * managers, so the most recent caller's home applies to all three. The mqPushAlarmEnabled flag, on
- * by default, decides which listener manager receives register and unregister calls. Gateway
- * queries go to SecurityHomeBusiness or GatewayDeviceStatus with the stored home id. Set the flag
- * with supportMQ802PushAlarm before registering, and keep it unchanged until those listeners are
- * unregistered.
+ * by default, decides which listener manager receives register calls. Gateway and protocol
+ * listeners are unregistered from the manager they were registered with, so the flag may be changed
+ * with supportMQ802PushAlarm while listeners are registered. Gateway queries go to
+ * SecurityHomeBusiness or GatewayDeviceStatus with the stored home id.
  */
 package unnamed;
 
@@ -17,13 +17,21 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityGateway;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GatewaySecurityManager implements ITuyaSecurityGateway {
   /**
-   * Read on each register and unregister call: true sends listeners to Mq802ListenerManager, false
-   * to LegacyListenerManager.
+   * Read on each register call: true sends listeners to Mq802ListenerManager, false to
+   * LegacyListenerManager. Unregister calls read it only for listeners with no recorded route.
    */
   private boolean mqPushAlarmEnabled = true;
+  /**
+   * Manager each registered listener went to: true for Mq802ListenerManager, false for
+   * LegacyListenerManager. Keyed by identity; entries are removed on unregister.
+   */
+  private final Map<ITuyaGatewayListener, Boolean> gatewayListenerRoutes = new IdentityHashMap<>();
+  private final Map<ITuyaProtocolListener, Boolean> protocolListenerRoutes = new IdentityHashMap<>();
   /**
    * Shared by everyone holding the singleton and overwritten by each getInstance call.
    */
@@ -60,34 +68,47 @@
 
   @Override
   public void supportMQ802PushAlarm(boolean on) {
-    // Changes routing only for later calls; listeners already registered stay with the manager
-    // they went to.
+    // Changes routing only for later registrations; listeners already registered stay with the
+    // manager they went to and are still unregistered from it.
     this.mqPushAlarmEnabled = on;
   }
 
   @Override
   public void registerGatewayListener(ITuyaGatewayListener iTuyaGatewayListener) {
-    if (mqPushAlarmEnabled) {
+    boolean toMq802 = mqPushAlarmEnabled;
+    if (toMq802) {
       Mq802ListenerManager.getInstance().registerGatewayListener(iTuyaGatewayListener);
     } else {
       LegacyListenerManager.getInstance().registerGatewayListener(iTuyaGatewayListener);
+    }
+    synchronized (gatewayListenerRoutes) {
+      gatewayListenerRoutes.put(iTuyaGatewayListener, toMq802);
     }
   }
 
   @Override
   public void registerProtocolListener(ITuyaProtocolListener iTuyaProtocolListener) {
-    if (mqPushAlarmEnabled) {
+    boolean toMq802 = mqPushAlarmEnabled;
+    if (toMq802) {
       Mq802ListenerManager.getInstance().registerProtocolListener(iTuyaProtocolListener);
     } else {
       LegacyListenerManager.getInstance().registerProtocolListener(iTuyaProtocolListener);
+    }
+    synchronized (protocolListenerRoutes) {
+      protocolListenerRoutes.put(iTuyaProtocolListener, toMq802);
     }
   }
 
   @Override
   public void unRegisterGatewayListener(ITuyaGatewayListener iTuyaGatewayListener) {
-    // Follows the current flag. If the flag changed after registration, this looks in the other
-    // manager and the listener stays registered where it was.
-    if (mqPushAlarmEnabled) {
+    // Goes to the manager the listener was registered with; a listener with no recorded route
+    // follows the current flag.
+    Boolean recorded;
+    synchronized (gatewayListenerRoutes) {
+      recorded = gatewayListenerRoutes.remove(iTuyaGatewayListener);
+    }
+    boolean fromMq802 = recorded != null ? recorded : mqPushAlarmEnabled;
+    if (fromMq802) {
       Mq802ListenerManager.getInstance().unregisterGatewayListener(iTuyaGatewayListener);
     } else {
       LegacyListenerManager.getInstance().unregisterGatewayListener(iTuyaGatewayListener);
@@ -96,7 +117,12 @@
 
   @Override
   public void unRegisterProtocolListener(ITuyaProtocolListener iTuyaProtocolListener) {
-    if (mqPushAlarmEnabled) {
+    Boolean recorded;
+    synchronized (protocolListenerRoutes) {
+      recorded = protocolListenerRoutes.remove(iTuyaProtocolListener);
+    }
+    boolean fromMq802 = recorded != null ? recorded : mqPushAlarmEnabled;
+    if (fromMq802) {
       Mq802ListenerManager.getInstance().unregisterProtocolListener(iTuyaProtocolListener);
     } else {
       LegacyListenerManager.getInstance().unregisterProtocolListener(iTuyaProtocolListener);
